Events that arrive while a microspot submission is under way are kept only in memory until the submission ends. If the app process is killed or crashes during a submission, those events are silently lost. The class comment even admits this. Analytics counts should not depend on the process surviving a network round trip. Events counted during a submission should be kept on the device as soon as they are counted. After a restart they should still reach the cache when a later submission ends, without the snapshot under submission being touched.

Today `onEvent` has two paths. Outside a submission it reads the stored `LocalMicrospot` under `CACHE_KEY`, adds one and saves it back. While `isCommitting` is set it only calls `pending.add(key, 1)` on a static object that starts as `new LocalMicrospot()` and never touches the device. `mergeLocalMicrospotCache` and `removeLocalMicrospotCache` are the only places where `pending` reaches storage. The field's own comment says events counted there are lost if the process dies before a merge or remove. A submission is a network call made from a background service, so a killed process in that window is a normal event on Android, not a corner case.

The cause is that `pending` has no stored counterpart. The fix is to give it one under a separate key, next to `CACHE_KEY`, and treat the static field as a mirror of that stored copy. The snapshot under `CACHE_KEY` must stay untouched during a submission. That is the reason `pending` exists at all, so reusing `CACHE_KEY` is not an option.

Concretely, the field is initialised from the stored copy instead of from an empty object. A small loader returns what is stored under the new key, or a fresh `LocalMicrospot` when nothing is there. It reads the same way `getLocalMicrospotCache` does, and the callers of that method in this file already treat null as absent. The committing branch of `onEvent` saves `pending` right after adding to it. Both `mergeLocalMicrospotCache` and `removeLocalMicrospotCache` save the now empty `pending` after they have folded it into the cache. I only use `ObjectCache.save` and `new ObjectCache<LocalMicrospot>().get`, which the file already calls. Clearing is therefore saving an empty object, not a removal call I cannot rely on existing. A private helper that saves `pending` keeps the three call sites identical.

I considered folding recovered events into the cache right away, for example on the first non-committing `onEvent`, so they show up in `getLocalMicrospotCache` sooner. The calling service probably sets `isCommitting = false` and only then calls merge or remove. In that gap `pending` is legitimately non-empty while `isCommitting` is false. Folding it into the cache there would let the following `removeLocalMicrospotCache` overwrite the cache with an empty `pending` and drop those events. Leaving recovered events in `pending` until the next submission ends avoids that. It is also correct: both merge and remove already handle a non-empty `pending`. The only cost is that recovered counts are invisible in the cache for one submission cycle.

An example with values. Cache `{a:5}` is being submitted, one `a` event arrives, and the process dies. Today, after restart `pending` is empty and the cache still reads `{a:5}`. The next successful submission stores `{}`, so the event is gone. With the change, the stored pending copy holds `{a:1}` and the restarted process loads it into `pending`. After restart `isCommitting` is false again, and the cache `{a:5}` is submitted again. That double submission is existing behaviour and outside this task. A successful submission then stores `{a:1}`, and a failed one stores `{a:6}` through merge. Both match what the comment in `removeLocalMicrospotCache` describes for the no-crash case.

Order matters in merge and remove. I save the cache first and clear the stored pending copy second. If the process dies between the two saves, the waiting events are in both places and are counted twice on the next fold. With the opposite order they would be lost. For analytics counters, an occasional overcount in a rare double failure is preferable to the loss this change is meant to prevent. I note it in a comment at the clearing site.

Other edge cases. The initialiser runs when the class is first loaded, which in practice is the first `onEvent` or the service touching the class. The application context that `ObjectCache` probably needs exists by then. Saving on every committing event adds one write per event during a submission. That is the same cost the non-committing path already pays per event. All of this happens inside the existing `synchronized` methods, so two events cannot interleave their read and write of `pending`. The public surface does not change: `isCommitting`, `getLocalMicrospotCache`, merge and remove keep their signatures, and the format under `CACHE_KEY` is untouched. The new key only holds another `LocalMicrospot`.

Comments that become false need mending. The file header says counts go to the in-memory pending object. The field comment says it is held only in memory. Both must now describe the stored copy and its clearing. The class comment and the example in `removeLocalMicrospotCache` stay true.

A test should pin down three things. First, after an `onEvent` while `isCommitting` is true, the value stored under the pending key holds that count. Second, after either merge or remove, the stored pending copy is empty. Third, the cache results still match the existing example: with `{a:5}` in the cache and one `a` event during a commit, success leaves `{a:1}` and failure leaves `{a:6}`. Simulating a restart probably means reading the pending key directly through `ObjectCache` rather than reloading the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps event counts on the device between submissions. onEvent reads the stored counts, adds one
  * and writes them back under one key. While isCommitting is set, counts go instead to the
- * in-memory pending object, so the stored snapshot under submission stays unchanged. When the
- * submission ends, merge or remove folds pending back in.
+ * pending object, which is also stored under a key of its own so its events survive a dying
+ * process; the stored snapshot under submission stays unchanged. When the submission ends, merge
+ * or remove folds pending back in and clears its stored copy.
  */
 package others.analytics;
 
@@ -25,16 +26,35 @@
  */
 public class LocalMicrospotUtil {
     private static final String CACHE_KEY = "local_microspot";
+    /** Events counted during a submission, kept on the device until merge or remove folds them in. */
+    private static final String PENDING_KEY = "local_microspot_pending";
     public static boolean isCommitting = false;
     /**
-     * Held only in memory, so events counted here are lost if the process dies before a merge or
-     * remove.
+     * Mirror of the events stored under PENDING_KEY. It starts from what an earlier process left
+     * there, so events counted during a submission that never ended still join the cache at the
+     * next merge or remove.
      */
-    private static LocalMicrospot pending = new LocalMicrospot();
+    private static LocalMicrospot pending = loadPending();
+
+    private static LocalMicrospot loadPending() {
+        LocalMicrospot stored = new ObjectCache<LocalMicrospot>().get(PENDING_KEY);
+        if (stored == null) {
+            stored = new LocalMicrospot();
+        }
+        return stored;
+    }
+
+    /** Writes the in-memory pending events to the device, replacing what was stored before. */
+    private static void savePending() {
+        ObjectCache.save(PENDING_KEY, pending);
+    }
 
     public static synchronized void onEvent(String key) {
         if (isCommitting) {
             pending.add(key, 1);
+            // Stored at once, so the event survives even if the process dies before the
+            // submission ends.
+            savePending();
             return;
         }
         LocalMicrospot cache = getLocalMicrospotCache();
@@ -62,6 +82,9 @@
         }
         pending = new LocalMicrospot();
         ObjectCache.save(CACHE_KEY, cache);
+        // Cleared only after the cache is saved: a process dying in between counts the waiting
+        // events twice rather than losing them.
+        savePending();
     }
 
     /** After a successful submission: the cache holds only the events that waited. */
@@ -70,6 +93,8 @@
         // {a:1}. Success stores {a:1}; failure, through merge, stores {a:6}.
         ObjectCache.save(CACHE_KEY, pending);
         pending = new LocalMicrospot();
+        // The cache now holds the waiting events, so their stored copy is cleared.
+        savePending();
     }
 
     public static void putSubmitMicrospotLastTime() {
